Each meeting remark row shows a date, a purpose and a visitor name, and for each of them the adapter spells out the same "label, separator, value or fallback" logic again. The search does likewise: it repeats the same case-insensitive comparison for the same three fields. A change to the separator, the fallback or the matching therefore has to be made three times, and one is easily missed. Please state each rule once. Row texts, the visitor initial, and which records a search finds, including how it treats missing values, must stay exactly as they are.

The row binding builds three texts, and all three follow one rule: a label, then " : ", then the value, or the n_a resource when the value is null or empty. The date and the purpose each get a local variable and an if/else for this. The visitor name does the same inside a larger if/else that also sets the initial. So the separator is written out six times in total, twice per field, and the fallback lookup three times, once per field.

The search condition has the same shape of problem. Visitor name, purpose and meeting date each go through toLowerCase with the default locale and then contains(query), joined by ||. The three operands differ only in the getter. If someone wants to change how text is compared, they have to touch three long operands and keep them consistent, and a slip in one of them would quietly make one field search differently from the others.

I want one small private method for each rule. labelOrNa takes a label and a value and returns the finished text. containsQuery takes a field and the query and returns whether the field contains it. Both stay private, because they only serve this class. The activity constructs the adapter, hands it the same list through setAllItems and calls filter with the search text; none of those signatures change, so it is unaffected.

The one difference between the three labels is where the label comes from. The date label is read from the date string resource, while Purpose and Visitor are fixed English strings. It is tempting to move those two into resources at the same time, but that could alter what users see in a translated build and would need resource entries that I would have to check. So labelOrNa receives the label as a plain string and the callers keep deciding its source. The existing comments about the date and purpose labels describe the branches that go away, so one shorter comment about the labels replaces them.

The emptiness test can also be simpler. The present conditions check for null and then call TextUtils.isEmpty, which already returns true for null, so the first half adds nothing. In labelOrNa I use TextUtils.isEmpty alone, and I do the same in the remaining check on the visitor name. That check has to stay, because substring(0, 1) needs at least one character and the else branch clears the initial to an empty string. Only the label part leaves the two branches; it moves in front of the check, since it is now the same call either way.

Two examples for the row. With a purpose of "Site visit", the present lines take the first branch and set "Purpose : Site visit"; labelOrNa("Purpose", purpose) joins "Purpose", " : " and "Site visit" into the same string. With a visitor name of null, the present else branch sets "Visitor : " followed by the n_a text and blanks the initial. Under the new lines labelOrNa picks the n_a text for the same result, and the check then goes to the else branch, which still sets the initial to "".

For the search, take the query "app" and a record whose purpose is "Approval", with a visitor name and date that do not contain it. Today the name operand is false, then "approval".contains("app") is true and the record is kept. With containsQuery the same calls happen in the same order with the same answer. Because || still short-circuits between the three calls, the purpose is still read only when the name does not match, and the date only when neither does.

That order matters for missing values. The comment above the condition says all three getters must return non-null, and a null that is reached today throws on toLowerCase. containsQuery calls toLowerCase on the field in the same way, so that requirement remains true and the comment stays valid. Treating null as "no match" would be a change of behaviour, and it deserves its own decision instead of slipping in with a tidy-up. The method lower-cases only the field, just as the present operands do, so its comment states that the query must arrive lower-cased already; filter probably does that once before the loop, and I check this before relying on it.

I considered folding the three fields into a loop over an array for both the labels and the search. For the labels that would need the target views alongside the values, which is harder to read than three plain calls. For the search, building an array would read all three getters for every record up front and lose the short-circuit. Separate calls to a shared method are simpler and keep the evaluation as it is.

A test should pin the three row texts for a filled, an empty and a null value, and check that the initial is the first character of the name or blank. For the search it should cover a match in each of the three fields on its own, a match that differs only in case, and a query that matches nothing. All of these should hold equally before and after the change, which is the point of it.

@@ -88,6 +88,16 @@
     }
 
 
+    /**
+     * Builds the text of one row line: the label, a separator and the value. The n_a resource
+     * stands in for a value that is null or empty.
+     */
+    private String labelOrNa(String label, String value) {
+        String shown = TextUtils.isEmpty(value) ? context.getResources().getString(R.string.n_a) : value;
+        return label + " : " + shown;
+    }
+
+
     private void bindData(final ViewHolder holder) {
         // Looks the record up by the holder's current adapter position.
         MeetingRemark.MeetingRemarkData meetingRemark = items.get(holder.getAdapterPosition());
@@ -99,35 +109,18 @@
             String purpose = meetingRemark.getPurpose();
 
 
-            String date;
-            // The label text comes from the date string resource, with the n_a resource as the
-            // fallback value.
-            if (MeetingDate != null && !TextUtils.isEmpty(MeetingDate))
-                date = context.getResources().getString(R.string.date) + " : " + MeetingDate;
-            else
-                date = context.getResources().getString(R.string.date) + " : " + context.getResources().getString(R.string.n_a);
-            holder.tv_date.setText(date);
-
-            String pur;
-            // Unlike the date, the Purpose label is a fixed English string; only its fallback
-            // comes from resources.
-            if (purpose != null && !TextUtils.isEmpty(purpose))
-                pur = "Purpose : " + purpose;
-            else
-                pur = "Purpose : " + context.getResources().getString(R.string.n_a);
-            holder.tv_purpose.setText(pur);
-
-
-            if (visitor_Name != null && !TextUtils.isEmpty(visitor_Name)) {
-                String vis_name = "Visitor : " + visitor_Name;
-                holder.tv_visName.setText(vis_name);
+            // The date label comes from a string resource; the Purpose and Visitor labels are
+            // fixed English strings.
+            holder.tv_date.setText(labelOrNa(context.getResources().getString(R.string.date), MeetingDate));
+            holder.tv_purpose.setText(labelOrNa("Purpose", purpose));
+            holder.tv_visName.setText(labelOrNa("Visitor", visitor_Name));
+
+            if (!TextUtils.isEmpty(visitor_Name)) {
                 // The name is non-empty here, so substring(0, 1) always has a character to take;
                 // for abc the initial is a.
                 String fLatter = visitor_Name.substring(0, 1);
                 holder.tv_firstLatter.setText(fLatter);
             } else {
-                String vis_name = "Visitor : " + context.getResources().getString(R.string.n_a);
-                holder.tv_visName.setText(vis_name);
                 holder.tv_firstLatter.setText("");
             }
             // mutate gives this row's background its own state, so colouring it does not recolour
@@ -221,9 +214,9 @@
                 // A record matches if the query appears anywhere in its visitor name, purpose or
                 // meeting date; the query app matches the purpose Approval. All three getters must
                 // return non-null for every record in allItems.
-                if (meetingRemarkData.getVisitorName().toLowerCase(Locale.getDefault()).contains(query) ||
-                        meetingRemarkData.getPurpose().toLowerCase(Locale.getDefault()).contains(query) ||
-                        meetingRemarkData.getMeetingDate().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (containsQuery(meetingRemarkData.getVisitorName(), query) ||
+                        containsQuery(meetingRemarkData.getPurpose(), query) ||
+                        containsQuery(meetingRemarkData.getMeetingDate(), query)) {
                     items.add(meetingRemarkData);
                 }
             }
@@ -231,6 +224,15 @@
 
         // The whole list is redrawn because items may have changed in any way.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the field contains the query, ignoring case. The field must not be null and
+     * the query must already be lower-cased with the default locale.
+     */
+    private boolean containsQuery(String field, String query) {
+        return field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
